The star rating on collected-store rows is drawn by a hand-written switch with one case per rating, repeating the same star call up to five times. Because of this, any rating above five shows no stars at all, so an out-of-scale value looks like an unrated store instead of a top-rated one. Ratings above five should show all five stars. Zero and negative ratings should still show none. The rating code should be one short rule that a reader can follow and that cannot get out of step with the five star slots.

Today `convert` handles the rating in two steps. First it loops over a freshly built array of `R.id.iv1` to `R.id.iv5` and calls `resetStar` on each, which puts the slot back to the image it had on first bind. Then it switches on `messageSystemBean.getStar()`. Cases 5 down to 1 each chain `setImageResource(..., R.mipmap.ic_star)` over the first n slots. Any other value falls through the switch without a match, so the slots keep the layout image.

The visible weakness is the fall-through. The comment says plainly that values above 5 set no stars, and the switch agrees. A store whose rating arrives as 6, or anything past the scale, is drawn exactly like a store rated 0. A rating that overshoots the scale almost certainly means "at least five", so showing it as empty is the least helpful reading. The second weakness is the shape of the code. Five near-identical chained lines encode the rule "fill the first n slots". A typo in one case, such as `iv3` written as `iv4`, would pass unnoticed. The slot list also appears only inside the reset loop, so the reset and the fill do not share a single list of slots.

I will express the rule once. A constant array holds the five slot ids in left-to-right order. A helper, `bindStars`, resets every slot in that array and then sets `ic_star` on the first `filled` slots. `filled` is the rating clamped to 0 up to the array length, so it is 0 to 5. `convert` then makes a single call with the holder and `getStar()`. Clamping with `Math.max(0, Math.min(star, STAR_IDS.length))` keeps the "none" result for 0 and negative values. It changes only ratings above five, which is what the task asks for.

I considered keeping the switch and adding a `default` branch for values above five. That fixes the behaviour but keeps the five copies of the chain, which are the fragile part, and adds a sixth. A loop over the shared array is shorter and ties the fill to the same slots the reset uses. A `for` loop with an index is needed rather than the enhanced form, because only a prefix of the array is filled.

`getStar()` is used in a switch, so it returns an integral type that switch accepts. Passing it to an `int` parameter widens it just as the switch did. If it is a boxed `Integer`, it unboxes at the same point the switch unboxed it, so a null fails no earlier or later than before. Nothing changes about `resetStar`. Its tag cache still records each slot's layout drawable on first sight, and the reset still runs before any star is set, so a recycled row never keeps stars from an earlier, higher rating. Moving the id array into a static final field also stops a new array being built on every bind, but that is a side effect, not the aim.

Worked through with values: a rating of 3 currently matches `case 3` and stars `iv1`, `iv2` and `iv3`. Under the new lines, `filled` is `min(3, 5) = 3`, so the same three slots get `ic_star` and `iv4` and `iv5` keep the layout image. A rating of 7 currently matches no case, so all five slots show the layout image. Under the new lines, `filled` is `min(7, 5) = 5`, and all five slots show `ic_star`. A rating of -2 gives `max(0, -2) = 0` and the loop body never runs, matching today's result. A rating of 0 behaves the same way.

Other parts stay as they are. The logo, name and count bindings, the delete click that reads the position at click time and hands it to `onItemClickListener.Info`, and `setOnItemViewClickListener` are untouched. The fragment that uses this adapter only constructs it and registers the listener, so it compiles and behaves as before. The only difference anyone can see is that over-scale ratings now show five stars.

Two comments become false and need to be rewritten. The comment above the rating code in `convert` says values above 5 set none. It should now state the clamp, with 3 and 7 as examples. The file header describes the rating only as drawn on five image views, and I will add that ratings above five fill all five. The new helper gets its own doc comment explaining the clamp and why an over-scale value is treated as a top rating.

A test should bind a holder with rating 5 and then rebind the same holder with 2. That checks that `iv3` to `iv5` go back to the layout image and that recycling still resets correctly through the helper. It should bind 6 and 100 and expect all five slots starred. It should bind 0 and -1 and expect none. It should bind 1 and expect only `iv1` starred, which confirms the fill starts at the leftmost slot of the array.

@@ -1,6 +1,7 @@
 /*
  * Binds one collected store into an item_collect_store row: logo, name, shop and goods counts, and
- * a star rating drawn on five image views. Before stars are drawn, resetStar puts each slot back
+ * a star rating drawn on five image views (ratings above five fill all five). Before stars are
+ * drawn, resetStar puts each slot back
  * to the image it had when first bound, so a recycled row loses its old rating. Clicks on the
  * delete icon pass the row position, read at click time, to the listener from
  * setOnItemViewClickListener.
@@ -20,6 +21,9 @@
 
 public class CollectStoreAdapter extends BaseQuickAdapter<CollectStoreBean.Data.Lists, BaseViewHolder> {
     protected OnItemClickListener onItemClickListener;
+    /** The five star slots of item_collect_store, left to right. */
+    private static final int[] STAR_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+
     public CollectStoreAdapter() {
         super(R.layout.item_collect_store);
     }
@@ -32,30 +36,10 @@
         baseViewHolder.setText(R.id.tv_name, messageSystemBean.getName())
                 .setText(R.id.tv_collect, messageSystemBean.getShop_num()+"")
                 .setText(R.id.tv_commodity, messageSystemBean.getGoods_sum()+"");
-        // A star value n sets ic_star on iv1 through ivn. For 3, iv1–iv3 get stars. Values of 0,
-        // above 5 or negative set none. All slots are
-        // reset to the layout's image first.
-        for (int id : new int[]{R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5}) {
-            resetStar(baseViewHolder, id);
-        }
-        switch (messageSystemBean.getStar()) {
-            case 5:
-                baseViewHolder.setImageResource(R.id.iv1, R.mipmap.ic_star).setImageResource(R.id.iv2, R.mipmap.ic_star).setImageResource(R.id.iv3, R.mipmap.ic_star).setImageResource(R.id.iv4, R.mipmap.ic_star).setImageResource(R.id.iv5, R.mipmap.ic_star);
-                break;
-            case 4:
-                baseViewHolder.setImageResource(R.id.iv1, R.mipmap.ic_star).setImageResource(R.id.iv2, R.mipmap.ic_star).setImageResource(R.id.iv3, R.mipmap.ic_star).setImageResource(R.id.iv4, R.mipmap.ic_star);
-                break;
-            case 3:
-                baseViewHolder.setImageResource(R.id.iv1, R.mipmap.ic_star).setImageResource(R.id.iv2, R.mipmap.ic_star).setImageResource(R.id.iv3, R.mipmap.ic_star);
-                break;
-            case 2:
-                baseViewHolder.setImageResource(R.id.iv1, R.mipmap.ic_star).setImageResource(R.id.iv2, R.mipmap.ic_star);
-                break;
-            case 1:
-
-                baseViewHolder.setImageResource(R.id.iv1, R.mipmap.ic_star);
-                break;
-        }
+        // A star value n sets ic_star on iv1 through ivn, n clamped to 0..5. For 3, iv1–iv3 get
+        // stars; for 7, all five do. Values of 0 or negative set none. All slots are reset to the
+        // layout's image first.
+        bindStars(baseViewHolder, messageSystemBean.getStar());
         // The position is read at click time rather than captured at bind.
         baseViewHolder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +49,21 @@
               }
             }
         });
+    }
+
+    /**
+     * Resets every slot in STAR_IDS, then sets ic_star on as many leading slots as the rating asks
+     * for. A rating above the slot count fills every slot rather than none, so an out-of-scale
+     * value still reads as a top rating; a rating below one fills none.
+     */
+    private static void bindStars(BaseViewHolder holder, int star) {
+        for (int id : STAR_IDS) {
+            resetStar(holder, id);
+        }
+        int filled = Math.max(0, Math.min(star, STAR_IDS.length));
+        for (int i = 0; i < filled; i++) {
+            holder.setImageResource(STAR_IDS[i], R.mipmap.ic_star);
+        }
     }
 
     /**
